TravelInsurancePoliciesScreen can only navigate when its host is itself a Navigator. With any other ScreenHost, opening claims, a policy, a document or any other destination ends in a ClassCastException, and so does going back to the start. Let whoever creates the screen optionally supply the Navigator separately from the host, so that the screen can be placed in a host that does not navigate. A supplied Navigator must be used for every navigation, including the pop before returning to the start. Screens created with only a host must behave exactly as they do today.

The constructor takes a single value, `dao`, typed as ScreenHost. That type promises nothing about navigation, yet each navigation branch of `handleState` begins with `dao() as Navigator`. The class comment admits the consequence: a host that is not a Navigator makes every navigation branch throw ClassCastException. The screen therefore has a second requirement on its host that the constructor signature does not express, and a creator whose host cannot navigate has no way to meet it.

The cause is that one object is asked to play two roles. It is the host of the screen, and it is also the target of every pop and dispatch. Nothing in the navigation calls needs these to be the same object, because `popBackStack` and `dispatch` both receive the navigator as an explicit argument. Separating the roles is therefore a matter of choosing what goes into that argument.

I add a second constructor parameter, `navigator`, of type `Navigator?` with a default of null. A private function, `activeNavigator()`, returns it when it is present and otherwise evaluates `dao() as Navigator`. The fallback keeps the plain `as` cast on purpose. A creator who passes only a host that is not a Navigator still gets a ClassCastException when the navigation happens, not a silent no-op and not a failure at construction time.

I considered making the cast safe and ignoring the effect when it fails. That would hide a wiring mistake and leave the user tapping on something that does nothing, and the screen would still be unable to navigate from such a host. Changing the type of `dao` to Navigator is worse, because it would reject the very hosts this option is meant to admit and would alter the return type of the public `dao()` function. An additional optional value solves the actual need and leaves that function alone.

Take a host H that is a ScreenHost but not a Navigator, and an `OpenClaims` effect. Under the present lines, the first element of the argument array is `dao() as Navigator`, so the cast throws before `NavigatorActions.dispatch` is reached. Under the new lines, with a navigator N supplied, `activeNavigator()` returns N without evaluating the cast. The array is then N, `ClaimsDestination`, four false flags and 510, followed by the numbers 1269420002, -1269419997 and 510 that the branch uses now.

Now take a host that does implement Navigator and a screen created with that host alone. The `navigator` property is null, so `activeNavigator()` casts the host and returns that same object. An `OpenClaims` effect then produces the same array and the same trailing numbers as today. If such a host is combined with a separately supplied N, N wins. An explicit choice should override the implicit one, and the class comment states this so that nobody has to infer it.

`BackToStart` deserves attention because it performs two operations. It pops the back stack and then dispatches to `StartDestination`, and today each call casts the host separately. If only the dispatch used the supplied navigator, the pop would still fail on H, or would act on a different stack when the host is also a Navigator. I resolve the navigator once at the start of the branch and pass it to both calls, with the pop still running first.

The dispatch expression itself is repeated in every navigation branch, with only the destination differing. Since I have to touch the navigator argument in nearly all of them, I move the shared layout into a private `navigateTo(navigator, destination)`. Each short branch then states just where it goes, and a branch added later has an obvious route that respects the supplied navigator instead of copying a cast of the host. I type the destination as `Any`, because the array already accepts any value and I do not want to demand more of the destination objects than the present calls do.

Passing the navigator explicitly to `navigateTo`, instead of resolving it inside, matters for `OpenPolicy` and `OpenDocument`. Both obtain the navigator before they continue with their destination, and arguments are set on that destination before the dispatch. If the cast happened only inside `navigateTo`, a bad host would fail after the destination had already received new arguments. Keeping the lookup as the first statement of both branches preserves the present order, so a failing cast still leaves the destination untouched.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes only the host keeps compiling. I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available to Java code or to anything that creates the screen by reflection. The dialog branch is not a navigation through this path, so I leave it as it is; it probably needs nothing from the host but a context. One thing still has to be checked: if `BaseScreen` instances are serialized for saved state, the supplied navigator has to survive that just as the host must.

Two comments would become false and have to change too. The file header says that `handleState` casts the host to Navigator, which is now only the fallback. The comment above `handleState` speaks of the trailing numbers, which move into `navigateTo`, so its explanation moves with them, together with the note about the shared argument layout that now sits in the `BackToStart` branch.

A test should create the screen with a host that is not a Navigator plus a recording navigator, raise each navigation effect, and check that every dispatch reaches the recorder with the expected destination. For `BackToStart` it should check that the pop precedes the dispatch and that both receive the same navigator. A second case should use a host that is a Navigator and supply no other, confirming that the host receives the calls. A third should give both and confirm that the host receives none. A last case should pin the ClassCastException for a host that cannot navigate when no navigator is supplied.

@@ -1,8 +1,9 @@
 /*
  * Renders the travel insurance policies content with a Hilt-provided view model and turns each
  * navigation effect it emits into a navigator dispatch or a hosted dialog. Content wires
- * handleState in as the effect callback. handleState casts the host to Navigator and, for effects
- * that carry data, attaches keyed arguments to the destination before dispatching. Argument keys
+ * handleState in as the effect callback. handleState dispatches through the navigator given to the
+ * screen, or through the host cast to Navigator when none was given. For effects that carry data,
+ * it attaches keyed arguments to the destination before dispatching. Argument keys
  * come from decode in the companion, which rebuilds strings pairwise against a table restored
  * through reflectively loaded methods, caching each method in ReflectionCache.methods by an
  * integer key.
@@ -24,11 +25,18 @@
 import app.NavigatorActions
 
 /**
- * The host is stored as ScreenHost and cast to Navigator at each navigation, so a host that is not
- * a Navigator makes every navigation branch throw ClassCastException.
+ * The screen navigates through [navigator] when one is given, even if the host is a Navigator too.
+ * The host then does not have to be a Navigator.
+ *
+ * Without [navigator], the host is cast to Navigator at each navigation, so a host that is not a
+ * Navigator makes every navigation branch throw ClassCastException.
+ *
+ * @param dao host of this screen
+ * @param navigator target of every pop and dispatch, or null to navigate through the host
  */
-class TravelInsurancePoliciesScreen(
-    private val dao: ScreenHost
+class TravelInsurancePoliciesScreen @JvmOverloads constructor(
+    private val dao: ScreenHost,
+    private val navigator: Navigator? = null
 ) : BaseScreen() {
     /**
      * Built once per screen instance and returned as is by docs().
@@ -53,29 +61,47 @@
         return this.dao
     }
 
+    /**
+     * Returns the navigator given to the screen, or the host cast to Navigator when there is none.
+     */
+    private fun activeNavigator(): Navigator {
+        return navigator ?: dao() as Navigator
+    }
+
     // Every navigation goes through the same dispatcher; the trailing numbers select the target call.
+    private fun navigateTo(navigator: Navigator, destination: Any) {
+        // All dispatches share one argument layout: navigator, destination, four false flags and
+        // 510, followed by the same three trailing numbers.
+        NavigatorActions.dispatch(
+            arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
+            1269420002, -1269419997, 510
+        )
+    }
+
+    // Branches that set arguments resolve the navigator first, so that a host that cannot navigate
+    // fails before the destination is changed.
     private fun handleState(
         state: TravelInsurancePoliciesContract.Effect.Navigation
     ) {
         when (state) {
             is TravelInsurancePoliciesContract.Effect.Navigation.BackToStart -> {
+                // The pop and the dispatch have to act on the same navigator.
+                val navigator = activeNavigator()
                 // The pop runs before the dispatch to StartDestination below.
-                NavigatorActions.popBackStack(dao() as Navigator, null, null, 3)
-                // All dispatches here share one argument layout: navigator, destination, four
-                // false flags and 510, followed by the same three trailing numbers.
-                NavigatorActions.dispatch(arrayOf<Any?>(dao() as Navigator, StartDestination, false, false, false, false, 510), 1269420002, -1269419997, 510)
+                NavigatorActions.popBackStack(navigator, null, null, 3)
+                navigateTo(navigator, StartDestination)
             }
 
             is TravelInsurancePoliciesContract.Effect.Navigation.OpenNewPolicy -> {
-                NavigatorActions.dispatch(arrayOf<Any?>(dao() as Navigator, NewPolicyDestination, false, false, false, false, 510), 1269420002, -1269419997, 510)
+                navigateTo(activeNavigator(), NewPolicyDestination)
             }
 
             is TravelInsurancePoliciesContract.Effect.Navigation.OpenClaims -> {
-                NavigatorActions.dispatch(arrayOf<Any?>(dao() as Navigator, ClaimsDestination, false, false, false, false, 510), 1269420002, -1269419997, 510)
+                navigateTo(activeNavigator(), ClaimsDestination)
             }
 
             is TravelInsurancePoliciesContract.Effect.Navigation.OpenPolicy -> {
-                val navigator = dao() as Navigator
+                val navigator = activeNavigator()
                 val destination: Destination = PolicyDestination
                 val policyId = state.policyId
                 // The key is decoded again on every OpenPolicy effect. intern returns the
@@ -84,27 +110,27 @@
                 // PolicyDestination is used without construction, so these arguments are set on
                 // that same value and stay there until the next setArguments call.
                 destination.setArguments(putFloat.Va_(policyIdKey to policyId))
-                NavigatorActions.dispatch(arrayOf<Any?>(navigator, destination, false, false, false, false, 510), 1269420002, -1269419997, 510)
+                navigateTo(navigator, destination)
             }
 
             is TravelInsurancePoliciesContract.Effect.Navigation.OpenOffers -> {
-                NavigatorActions.dispatch(arrayOf<Any?>(dao() as Navigator, OffersDestination, false, false, false, false, 510), 1269420002, -1269419997, 510)
+                navigateTo(activeNavigator(), OffersDestination)
             }
 
             is TravelInsurancePoliciesContract.Effect.Navigation.OpenSupport -> {
-                NavigatorActions.dispatch(arrayOf<Any?>(dao() as Navigator, SupportDestination, false, false, false, false, 510), 1269420002, -1269419997, 510)
+                navigateTo(activeNavigator(), SupportDestination)
             }
 
             is TravelInsurancePoliciesContract.Effect.Navigation.OpenFaq -> {
-                NavigatorActions.dispatch(arrayOf<Any?>(dao() as Navigator, FaqDestination, false, false, false, false, 510), 1269420002, -1269419997, 510)
+                navigateTo(activeNavigator(), FaqDestination)
             }
 
             is TravelInsurancePoliciesContract.Effect.Navigation.OpenTerms -> {
-                NavigatorActions.dispatch(arrayOf<Any?>(dao() as Navigator, TermsDestination, false, false, false, false, 510), 1269420002, -1269419997, 510)
+                navigateTo(activeNavigator(), TermsDestination)
             }
 
             is TravelInsurancePoliciesContract.Effect.Navigation.OpenDocument -> {
-                val navigator = dao() as Navigator
+                val navigator = activeNavigator()
                 val destination: Destination = DocumentDestination
                 val title = state.title
                 val titleKey = decode(66, 8, charArrayOf()).intern()
@@ -117,7 +143,7 @@
                 destination.setArguments(
                     putFloat.Va_(titleKey to title, primaryOptionKey to primaryOption, secondaryOptionKey to secondaryOption)
                 )
-                NavigatorActions.dispatch(arrayOf<Any?>(navigator, destination, false, false, false, false, 510), 1269420002, -1269419997, 510)
+                navigateTo(navigator, destination)
             }
 
             is TravelInsurancePoliciesContract.Effect.Navigation.ShowDialog -> {
